When a collapsing toolbar layout fits system windows, only the first insets pass removes the status bar top from what its children receive. A later pass with the same status bar, such as one caused by the keyboard, hands the top back, so children can pad for it a second time. Likewise, when the layout stops fitting system windows, its recorded inset is cleared but no relayout follows, so the old spacing can linger. Children should get the same treatment on every pass, and a relayout should happen exactly when the recorded inset really changes.

I start from what onApplyWindowInsets promises its children. When the target layout fits system windows, the layout consumes the status bar top itself: it records the status bar insets in systemWindowInsets and forwards a copy whose top is 0. That is sensible, because a child that also pads for the status bar would otherwise leave a doubled gap.

The promise only holds on a pass where the status bar insets differ from the recorded ones. If Objects.equals finds the recorded rect and curStatusbarRect the same, the method returns rawInsets as it is, top included. The comment there says as much: the raw object is returned and the relayout is skipped. Skipping the relayout is right, but giving the children different insets is not, since nothing about who consumes the top has changed.

Take a layout whose recorded rect is (0, 0, 0, 0) and a status bar of (0, 96, 0, 0). On the first pass the rects differ, so the present code stores (0, 96, 0, 0), builds a copy with (0, 0, 0, 0) for the status bar type, requests a layout and returns the copy. On a second pass with the same status bar the rects are equal and rawInsets goes out with a top of 96. A child that reads the status bar inset sees 0 and then 96, although the screen has not changed in that respect.

A second pass like that is ordinary. Insets are dispatched for every type together, so a keyboard or navigation bar change brings a new object whose status bar part is the same as before. That is exactly the case that falls into the equality branch, so the inconsistency shows up after unrelated window changes, where it is hard to connect with this listener.

The branch for a layout that does not fit system windows has a related gap. It calls setEmpty on the recorded rect and returns, without a relayout even when the rect held something. If the layout recorded (0, 96, 0, 0) and then stops fitting system windows, the record becomes (0, 0, 0, 0), but measurements made with 96 stay until something else triggers a layout. The layout presumably uses that rect when it measures or places its content, since the other path requests a layout right after storing it; I infer that from the order of the calls here, and it is worth confirming in the layout class.

The first problem comes from a tangle: a single equality test decides two separate questions, whether the layout needs to lay out again and what the children should be given. The first depends on whether the record changes. The second depends only on the current insets and on whether the layout fits system windows. I want to separate them, so that neither answer can leak into the other again.

So I give each job its own small private method. One reads the status bar insets into a Rect, one records a Rect on the layout and requests a layout only if the values differ, and one produces the insets for the children with the top taken out. The main method then reads as read, record, forward, and the non-fitting branch uses the same recording step with a zero rect. That makes the relayout rule identical in both branches without writing the comparison twice.

The smaller alternative is to build the stripped copy inside the equality branch as well. It would mend the forwarded top, but it would duplicate the builder calls and leave the clearing branch with its own separate rule. Another tempting route is to drop the equality check and always store, strip and request a layout. I reject that because every insets pass would then force a layout, including passes that change nothing the toolbar cares about.

The comparison in the clearing branch needs care. The obvious guard would be Rect.isEmpty on the recorded rect, and it would be wrong: isEmpty reports true whenever left is not less than right or top is not less than bottom. A recorded (0, 96, 0, 0) is therefore empty by that definition, and the relayout would be skipped in precisely the case that needs it. Comparing all four values against a fresh zero Rect avoids this, and I put a remark about it beside the recording method so nobody simplifies it later.

When the status bar top is already 0, as with a hidden status bar or a side inset such as (48, 0, 0, 0), there is nothing to remove. I return the given object in that case rather than building a copy. Today a changed inset with a top of 0 yields a copy with the same status bar values, and an unchanged one yields the raw object; afterwards both yield the raw object. The values a child reads should be the same, and only someone comparing object identity would notice.

With the new code the first example becomes steady. Pass one stores (0, 96, 0, 0), requests a layout and forwards a top of 0; pass two finds the record equal, requests nothing and still forwards a top of 0. In the second example, the first non-fitting pass replaces (0, 96, 0, 0) with zeros and requests one layout, and later non-fitting passes find zeros already there and do nothing. The raw insets still pass through untouched in that mode, which is right, because the layout no longer consumes anything.

Ordering matters in two spots. The rect has to be stored before the layout request, as now, so the layout pass reads the new values. The s1 diagnostics also have to run before recording, because they print whether the rects are equal and what the old rect was; recording earlier would make that line always claim equality. I therefore leave the log calls where they stand with their present texts. The layout request now comes before the copy for the children is built rather than after it, which should make no difference since requestLayout only schedules work.

The rest of the class's users should feel nothing. The surface light effect builds one of these with mode 1 and itself as the target to serve as an animation start listener, and the animation item takes that same type as a parameter; neither goes through the insets callback. All the new members are private, and the bare 1 for the status bar type, used both for reading and for building, becomes a named constant so the two uses cannot drift apart. The header comment needs to say that the top is removed on every pass while the layout fits system windows.

A test should drive the callback twice with a status bar of (0, 96, 0, 0) on a fitting layout and assert a forwarded top of 0 both times, a recorded top of 96, and one layout request in total. It should also change a different inset type between the two passes and check that this type reaches the children. Then it should switch the layout to not fitting, and assert that the recorded rect is zero, that the raw object comes back, and that exactly one further layout request is made however many passes follow. A last case with a top of 0 and a left inset of 48 should confirm that the left value is both recorded and forwarded.

@@ -2,10 +2,10 @@
  * Adapts one object to four callback interfaces, with the constructor choosing an integer mode and
  * a target object that each callback casts to the type it needs. Light-effect animation starts are
  * logged for a BaseSurfaceLightEffect target. Window insets are recorded on a
- * VCollapsingToolbarLayout target and forwarded with the status bar top removed. Blur results fall
- * back to a plain background on one of two round-rect layout types, picked by the mode. A callback
- * used with a target of another type throws ClassCastException, so each instance serves only the
- * callbacks that match its target.
+ * VCollapsingToolbarLayout target, and while that layout fits system windows every pass forwards
+ * them with the status bar top removed. Blur results fall back to a plain background on one of two
+ * round-rect layout types, picked by the mode. A callback used with a target of another type throws
+ * ClassCastException, so each instance serves only the callbacks that match its target.
  */
 package walkietalkie.bluetooth.gatt;
 
@@ -30,6 +30,11 @@
 import java.util.Objects;
 
 public class BlurInsetsListener implements AnimationStartListener, ZalriNixNodeProvider, BlurStateListener, OnApplyWindowInsetsListener {
+
+    /**
+     * Inset type of the status bars, used both to read the insets and to build the forwarded copy.
+     */
+    private static final int TYPE_STATUS_BARS = 1;
 
     /**
      * Read only by onBlurStateChanged: 2 selects the sheet layout, and any other value selects the
@@ -61,6 +66,13 @@
     }
 
 
+    /**
+     * Records the status bar insets on the target layout and returns the insets for its children.
+     * While the layout fits system windows it consumes the status bar top itself, so the children
+     * never receive that top, whether or not the insets changed since the last pass. Otherwise the
+     * layout records nothing and the children receive the insets untouched. In both cases a
+     * relayout is requested only when the recorded rect changes.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat rawInsets) {
         // Diagnostic text is gathered only while LogUtils.enabled is set, so with logging off the
@@ -72,41 +84,64 @@
         }
         final VCollapsingToolbarLayout mVCollapsingToolbarLayout = (VCollapsingToolbarLayout) target;
         final boolean fitsSystemWindows = mVCollapsingToolbarLayout.getFitsSystemWindows();
-        // A layout that does not fit system windows keeps no inset, so its stored rect is cleared
-        // and the insets pass through unchanged.
+        // A layout that does not fit system windows keeps no inset, so its stored rect goes back to
+        // zero and the insets pass through unchanged. Space laid out for an earlier inset is given
+        // up by the relayout that recording requests.
         if (!fitsSystemWindows) {
-            mVCollapsingToolbarLayout.systemWindowInsets.setEmpty();
+            recordStatusBarRect(mVCollapsingToolbarLayout, new Rect());
             if (com.torviria.core.utils.LogUtils.enabled) {
                 com.torviria.core.utils.LogUtils.log("VCollapsingToolbarLayout", "[s0]mWindowStatusInsetRect: sb = " + sb);
             }
             return rawInsets;
         }
-        // type 1: status bars
-        final n1.b_2 statusImes = rawInsets.a.f(1);
-        // The components are copied into a Rect in left, top, right, bottom order so they can be
-        // compared with the stored rect.
-        Rect curStatusbarRect = new Rect(statusImes.a, statusImes.b, statusImes.c, statusImes.d);
+        final Rect curStatusbarRect = readStatusBarRect(rawInsets);
         if (com.torviria.core.utils.LogUtils.enabled) {
             sb.append("equal  = " + mVCollapsingToolbarLayout.systemWindowInsets.equals(curStatusbarRect) + ";");
             sb.append("curStatusbarRect  = " + curStatusbarRect + ";");
             sb.append("mWindowStatusInsetRect  = " + mVCollapsingToolbarLayout.systemWindowInsets + ";");
             com.torviria.core.utils.LogUtils.log("VCollapsingToolbarLayout", "[s1]onApplyWindowInsets: sb = " + sb);
         }
-        // When the insets are unchanged, the raw object is returned as is and the relayout below
-        // is skipped.
-        if (Objects.equals(mVCollapsingToolbarLayout.systemWindowInsets, curStatusbarRect)) {
-            return rawInsets;
+        // Recording comes after the diagnostics, which print the previous rect. An inset of
+        // (0, 96, 0, 0) is kept whole on the layout while the forwarded copy becomes (0, 0, 0, 0).
+        recordStatusBarRect(mVCollapsingToolbarLayout, curStatusbarRect);
+        // What the children get does not depend on whether the recorded rect changed.
+        return withoutStatusBarTop(rawInsets, curStatusbarRect);
+    }
+
+    /**
+     * Copies the status bar insets into a Rect in left, top, right, bottom order so they can be
+     * compared with the stored rect.
+     */
+    private static Rect readStatusBarRect(WindowInsetsCompat insets) {
+        final n1.b_2 statusImes = insets.a.f(TYPE_STATUS_BARS);
+        return new Rect(statusImes.a, statusImes.b, statusImes.c, statusImes.d);
+    }
+
+    /**
+     * Stores the rect on the layout and requests a relayout, or does nothing when the layout
+     * already holds the same four values. Rect.isEmpty cannot stand in for this comparison, since
+     * it is also true for an inset such as (0, 96, 0, 0).
+     */
+    private static void recordStatusBarRect(VCollapsingToolbarLayout layout, Rect statusBarRect) {
+        if (Objects.equals(layout.systemWindowInsets, statusBarRect)) {
+            return;
         }
-        // The rect is stored before the relayout so the layout pass sees the new values; for
-        // example, an inset of (0, 96, 0, 0) is kept whole here while the forwarded copy becomes
-        // (0, 0, 0, 0).
-        mVCollapsingToolbarLayout.systemWindowInsets.set(curStatusbarRect.left, curStatusbarRect.top, curStatusbarRect.right, curStatusbarRect.bottom);
-        final WindowInsetsCompat.Builder mWindowRawInsetsBuilder = (new WindowInsetsCompat.Builder(rawInsets));
-        // the status bar inset is passed on without its top part
-        mWindowRawInsetsBuilder.g(1, n1.b_2.c(statusImes.a, 0, statusImes.c, statusImes.d));
-        final WindowInsetsCompat insets = mWindowRawInsetsBuilder.b();
-        mVCollapsingToolbarLayout.requestLayout();
-        return insets;
+        // The rect is stored before the relayout so the layout pass sees the new values.
+        layout.systemWindowInsets.set(statusBarRect.left, statusBarRect.top, statusBarRect.right, statusBarRect.bottom);
+        layout.requestLayout();
+    }
+
+    /**
+     * Returns the insets with the top of the status bar part set to 0 and its other sides kept.
+     * Insets that have no status bar top are returned as they are.
+     */
+    private static WindowInsetsCompat withoutStatusBarTop(WindowInsetsCompat insets, Rect statusBarRect) {
+        if (statusBarRect.top == 0) {
+            return insets;
+        }
+        final WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
+        builder.g(TYPE_STATUS_BARS, n1.b_2.c(statusBarRect.left, 0, statusBarRect.right, statusBarRect.bottom));
+        return builder.b();
     }
 
     /**
